Signature collection breaks as soon as one Signature element sits inside another, as happens with countersignatures carried in an Object. The first inner closing tag ends the outer signature early, the rest of the outer element is lost, and the outer closing tag is then stored on its own as a bogus element. The inner signature is never collected with its own rebuilt opening tag. Every Signature element, nested or not, should come out complete and in start-tag order. A closing tag with no matching start should be ignored, and unclosed signatures should be dropped with a warning.

The finder keeps one flag, `inSignature`, and one `buffer`. When a Signature start tag (type 1) arrives and no signature is open, it rebuilds the opening tag with `normalizeElement`, puts it in the buffer and sets the flag. While the flag is set, every other event's bytes go into the buffer. The first Signature end tag (type 2) appends its bytes, stores the buffer as an element, resets the buffer and clears the flag. The end check runs before the flag check, so any Signature end tag closes the current element, whatever depth it sits at.

That order breaks nesting. XML-DSig lets a Signature hold other Signature elements, for example a countersignature inside an Object. Take an outer signature that holds one inner signature. Today the outer start is normalized and buffered. The inner start falls into the `inSignature` branch and is buffered as raw text, which is fine. But the inner end tag takes the first branch. It appends its bytes, stores the outer signature cut off at the inner closing tag, and clears the flag. Everything after that in the outer element is dropped. Then the outer end tag takes the first branch again. The buffer is now empty, so it stores a lone closing tag as a second "signature". The result is two elements: one truncated, one made of nothing but a closing tag. The inner signature is never stored with its own normalized opening tag.

The same branch also misbehaves with no nesting at all. A Signature end tag that reaches `startElement` while nothing is open is still stored as an element. Whatever the buffer holds at that moment, which after a reset is nothing, gets that closing tag appended and is counted as a found signature.

What I want is a stack of open signatures instead of one flag and one buffer. Each open signature gets its own builder that starts with its normalized opening tag. Every event's bytes go to all open builders, because the outer signature's text has to contain the inner one verbatim, just as a nested start tag is buffered as text today. On a Signature end tag, the bytes are appended to every open builder and then only the innermost builder is popped and stored. So an inner end tag completes the inner signature and leaves the outer one open.

I also have to decide the order of results. The findSignatures doc says output holds elements "in the order found". With a stack, the inner signature completes before the outer one. Storing them in completion order would put the countersignature ahead of the signature that contains it, and that reads backwards. I give each signature an ordinal when its start tag is seen, keep that ordinal in a list parallel to the open builders, and put finished elements into a `TreeMap` keyed by the ordinal. After `resetSearch` returns, I copy the map's values into `elements` in key order, which is start-tag order. For documents without nesting, start order and completion order are the same, so existing output keeps its order. I update the doc comment to say "in the order their start tags appear".

I considered keeping `elements` as the live store and reserving a slot at start time to fill in later. `StringList` is only used here through `appendElement`, `getElement`, `size` and `clear`, and I don't want to rely on a setter I can't be sure exists. The ordered map only needs the standard library and keeps `elements` filled through the same `appendElement` calls as before. That leaves the counting and detail-logging loop in findSignatures exactly as it is.

For the stray end tag, the new code returns early with a detail log line when no signature is open. Nothing is stored. A caller that somehow got a lone closing tag as a result today will no longer get it, and the task states this change. The opposite case is a scan that ends with signatures still open, as in a truncated document. Today the partial buffer is silently discarded at the next run's reset. Now findSignatures notices the leftover open builders after the scan, logs a warning with their count through `formatMessage` (already used with an int count), and discards them. Partial XML still never reaches `output`.

Normalization still happens in the same place: the start-tag event of each Signature, with `normalizeElement(localName, sb)`. It reads the current element's matcher and attributes, so it works the same for a nested start as for an outermost one. The "Signature value with ancestor namespace" warning and the two detail lines around normalization stay as they are and now fire once per signature at any depth. The outer builders get the nested start tag's raw bytes before the inner builder is pushed, so the inner builder starts with exactly its normalized tag and no duplicate.

A small refactor goes with this. Matching "Signature" in the dsig namespace is needed on both branches, so I compute it once. I only call `matchesElement` when the type is 1 or 2, just as today it is only reached for those types. Fanning bytes out to all open builders moves into a private helper, because three branches need it. The fields change from the boolean and single builder to two parallel lists, the ordered map and a start counter. They are private, so no other file depends on them. These need imports from `java.util`: `ArrayList`, `List` and `TreeMap`. The class comment and the comment at the top of startElement both describe the single-buffer behaviour, so I rewrite them.

The other side of the example: with the new lines, the outer start opens builder 0 (ordinal 0) with its normalized tag. The inner start appends raw bytes to builder 0 and opens builder 1 (ordinal 1) with its own normalized tag. Content goes to both. The inner end tag goes to both, and builder 1 is popped and stored under key 1. The rest of the outer content goes to builder 0. The outer end tag goes to builder 0, which is stored under key 0. Output has two elements: the complete outer signature with the inner one embedded as raw text, then the inner signature starting with its normalized tag. A single unnested signature produces one element, byte for byte the same as today.

Tests should pin down several things. A lone signature gives the same single string as before. The nested case above gives exactly two elements, outer first, with the outer text ending in its own closing tag and the inner text starting with its normalized opening tag. Two sibling signatures come out in document order. A Signature end tag with no open signature produces no element. A scan that stops inside a signature produces no element, and the count message reports zero. Because findSignatures clears all new state before scanning, a second run on the same finder should not carry open builders or ordinals over from a previous truncated run.

@@ -1,33 +1,53 @@
 package DortaVio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Collects the full text of every XML-DSig Signature element seen during a scan. Each element
- * starts with an opening tag rebuilt by normalizeElement.
+ * starts with an opening tag rebuilt by normalizeElement. Signatures nested inside another
+ * Signature are collected as elements of their own, while the enclosing element keeps their
+ * text verbatim.
  */
 class SignatureFinder extends SettingsBase {
 
     private StringList elements;
-    private boolean inSignature;
-    private ByteBuilder buffer;
+    private List<ByteBuilder> openBuffers;
+    private List<Integer> openOrdinals;
+    private TreeMap<Integer, String> completed;
+    private int startedCount;
 
     public SignatureFinder() {
         super(null, new Object());
         this.elements = new StringList();
-        this.buffer = new ByteBuilder();
+        this.openBuffers = new ArrayList<ByteBuilder>();
+        this.openOrdinals = new ArrayList<Integer>();
+        this.completed = new TreeMap<Integer, String>();
     }
 
     /**
      * Clears earlier results and state first, so output holds only this run's elements, in the
-     * order found.
+     * order their start tags appear. Signatures still open when the scan ends are dropped.
      */
     public void findSignatures(StringList output) {
         logMessage("Finding all signature elements.");
-        this.buffer.reset();
+        this.openBuffers.clear();
+        this.openOrdinals.clear();
+        this.completed.clear();
+        this.startedCount = 0;
         this.elements.clear();
-        this.inSignature = false;
         output.clear();
         reportProgress(0, 0);
         resetSearch();
+        if (!this.openBuffers.isEmpty()) {
+            logWarning(formatMessage("{0} signature elements were not closed and are dropped.", this.openBuffers.size()));
+            this.openBuffers.clear();
+            this.openOrdinals.clear();
+        }
+        for (String element : this.completed.values()) {
+            this.elements.appendElement(element);
+        }
         reportProgress(100, 0);
         logMessage(formatMessage("{0} signature elements found.", this.elements.size()));
         for (int i = 0; i < this.elements.size(); i++) {
@@ -40,25 +60,46 @@
 
     @Override
     protected void startElement(int type, String bytes, String namespace, String localName, String qualifiedName) {
-        // Type 1 marks a Signature start and type 2 its end; all text in between is buffered. The
-        // end check runs first so the closing tag is appended before the element is stored. A
-        // nested start tag is buffered as text.
+        // Type 1 marks a Signature start and type 2 its end. Every open Signature buffers all text
+        // up to its matching end tag, so an enclosing Signature keeps nested start tags as text
+        // while each nested Signature gets its own buffer starting with its normalized tag. An end
+        // tag is appended to every open buffer before the innermost one is stored.
         advance(StringUtils.toBytes(bytes).length, 0);
-        if (type == 2 && matchesElement(localName, "Signature", "http://www.w3.org/2000/09/xmldsig#")) {
-            this.inSignature = false;
-            this.buffer.append(bytes);
-            this.elements.appendElement(this.buffer.toString());
-            this.buffer.reset();
-        } else if (this.inSignature) {
-            this.buffer.append(bytes);
-        } else if (type == 1 && matchesElement(localName, "Signature", "http://www.w3.org/2000/09/xmldsig#")) {
-            this.inSignature = true;
+        boolean isSignature = (type == 1 || type == 2)
+                && matchesElement(localName, "Signature", "http://www.w3.org/2000/09/xmldsig#");
+        if (type == 2 && isSignature) {
+            if (this.openBuffers.isEmpty()) {
+                logDetail("Ignoring Signature end tag without a matching start tag.");
+                return;
+            }
+            appendToOpen(bytes);
+            int last = this.openBuffers.size() - 1;
+            ByteBuilder finished = this.openBuffers.remove(last);
+            Integer ordinal = this.openOrdinals.remove(last);
+            this.completed.put(ordinal, finished.toString());
+        } else if (type == 1 && isSignature) {
+            appendToOpen(bytes);
             ByteBuilder sb = new ByteBuilder();
             logDetail("Found Signature element, starting to normalize");
             normalizeElement(localName, sb);
-            this.buffer.append(sb.toString());
+            ByteBuilder opened = new ByteBuilder();
+            opened.append(sb.toString());
+            this.openBuffers.add(opened);
+            this.openOrdinals.add(this.startedCount);
+            this.startedCount++;
             logDetail("Normalize succeeded.");
             logWarning(formatText("Signature value with ancestor namespace: {0}", sb.toString()));
+        } else {
+            appendToOpen(bytes);
+        }
+    }
+
+    /**
+     * Appends the given text to every Signature element that is currently open.
+     */
+    private void appendToOpen(String bytes) {
+        for (ByteBuilder open : this.openBuffers) {
+            open.append(bytes);
         }
     }
 
